The handling of a tap on an offer's location contains the same map-opening code twice, once for event offers and once for all other offers. Only the coordinates differ, so a change to the map address or to the error handling has to be made in both copies. Keep this logic in a single place, with exactly the same behaviour for every offer type.

The location handling first checks whether `offerType` equals "event", ignoring case. Each branch then does the same three things: it checks that both coordinates are non-empty, concatenates the map URI from them, and calls `startActivity(openMap(strUri))` inside a `try` whose `catch` is empty. The only real difference is that one branch reads `event_lat` and `event_long` while the other reads `offer_lat` and `offer_long`. The copies have already drifted a little: the comment explaining why the exception is swallowed exists only in the event branch, so the empty `catch` in the other branch looks like an oversight.

I want the branch to decide only which pair of coordinates applies, and a private function, `openLocationOnMap`, to do the rest. An alternative is to pick the latitude and longitude with two conditional expressions and keep a single block inline. That would either test the offer type twice or need a pair to carry both values, and it would leave URI building and exception handling inside the click dispatcher. Two short calls keep the existing `if`/`else` readable, and each call shows a matching latitude and longitude side by side. The new function fits just before `removeFavoriteOffer`, which is also a private helper.

Two examples show that the results stay the same. For an offer of type "Event" with `event_lat` "40.7" and `event_long` "-74.0", the present code builds a URI ending in "40.7,-74.0" and starts the map intent. With the new code, the event branch passes those two strings on, and the function builds the same URI and starts the same intent. For an offer of type "General" with `offer_lat` "40.7" and an empty `offer_long`, the present condition is false and nothing happens. The same check inside the function is false too, so the tap still has no effect.

The emptiness check has to move together with the URI building, because otherwise an offer without coordinates would open a map with a broken query. The swallowed exception also stays as it is, since telling the user that no map app is available would be a behaviour change and a separate decision. The comment about it moves next to the single remaining `catch`, where it covers both kinds of offer. The existing comment above the branch remains true. Both parameters can be plain `String`, because the present code already calls `isNotEmpty()` on all four fields without a null check. The function is private, so `FavoriteCouponsFragment`, which obtains this fragment through `getInstance()`, is unaffected.

A test should pin down the choice of coordinates, because swapping the two pairs is a mistake this refactoring could introduce. An offer with different event and offer coordinates, tapped once as an event and once as another type, would catch that. Cases with only the latitude empty and only the longitude empty should confirm that no intent is started, and a case where `startActivity` throws should confirm that the tap is silently ignored.

@@ -180,26 +180,25 @@
                 // Event offers use the event's coordinates, and all other offers use the offer's
                 // own coordinates. Nothing happens if either coordinate is empty.
                 if (selectedOffer?.offerType.equals("event", true)) {
-                    if (offer.event_lat.isNotEmpty() && offer.event_long.isNotEmpty()) {
-                        val strUri =
-                            "http://maps.google.com/maps?q=loc:" + offer.event_lat + "," + offer.event_long
-                        // If no activity can handle the map intent, the exception is swallowed and
-                        // the tap has no effect.
-                        try {
-                            startActivity(openMap(strUri))
-                        } catch (e: Exception) { }
-                    }
+                    openLocationOnMap(offer.event_lat, offer.event_long)
                 } else {
-                    if (offer.offer_lat.isNotEmpty() && offer.offer_long.isNotEmpty()) {
-                        val strUri =
-                            "http://maps.google.com/maps?q=loc:" + offer.offer_lat + "," + offer.offer_long
-                        try {
-                            startActivity(openMap(strUri))
-                        } catch (e: Exception) { }
-                    }
+                    openLocationOnMap(offer.offer_lat, offer.offer_long)
                 }
 
             }
+        }
+    }
+
+    // Opens a map at the given coordinates, or does nothing if either of them is empty.
+    private fun openLocationOnMap(latitude: String, longitude: String) {
+        if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            val strUri =
+                "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude
+            // If no activity can handle the map intent, the exception is swallowed and the tap
+            // has no effect.
+            try {
+                startActivity(openMap(strUri))
+            } catch (e: Exception) { }
         }
     }
 
